On the commentary card, long text takes the space that its neighbours need. In the header, a long title can squeeze the group on its right down to nothing. In the body, a long title does the same to the run rates, and a long player name does it to that player's figures and the box on the right. Narrow screens and large font sizes make this more likely. The titles and names should give way so that the numbers stay readable: the header title and player names are shortened with an ellipsis on one line, and the body title wraps. Cards with short text should look as they do today.

The card has three places where free text shares a Row with something that must stay readable. They are the header title beside the group that follows it, the body title beside the run rates, and the player lines beside the box on the right. In all three the text comes first in the Row and has no weight, and that ordering is the root of the problem.

A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Arrangement.SpaceBetween does not change this, because it only distributes space that remains after measuring. So the first child can take the whole width, and the children after it are measured against whatever is left, which can be zero.

The header title already has maxLines = 1, and its comment says that a long title is cut instead of growing the header's height. That is true of the height, but it does nothing for the width. Suppose the Row offers 300dp, the title needs 280dp, the start padding is 8dp and the right-hand group needs 120dp. The title takes 288dp with its padding, and the group is squeezed into the remaining 12dp.

The player lines have the same fault twice, once inside each line and once between the column and the box. Take a 300dp Row, a name that needs 260dp, figures that need 50dp and a box that needs 70dp. The name Text is measured first and takes 260dp, so the figures get 40dp and have to wrap or clip. The column then occupies all 300dp, and nothing is left for the box.

The fix I want is to make the free text the weighted child in each Row. Row measures weighted children last, from the width that the unweighted ones leave over. With weight on the title or the column, the run rates, the figures and the box are measured first at their natural size, and the text absorbs the shortage. This states the priority directly and needs no width calculation or fixed maximum.

I pass fill = false in every case. With the default, the weighted child is stretched over all the remaining width even when its text is short, so where the text sits would depend on the alignment in its style. With fill = false, a short title or name keeps its own width, and SpaceBetween still pushes the other child to the far side. That is what keeps cards with short text looking the same.

Once a title or column uses all the space offered, SpaceBetween has no slack left, and the text would touch its neighbour. I therefore add MaterialTheme.spacing.small at the end of the header title, the body title and the player column. The header title already has that value at its start, so padding(horizontal = ...) covers both sides. When there is slack, this end padding only uses up part of an empty gap, so the other child does not move.

With the same 300dp header, the group on the right is measured first and gets its 120dp. The title is offered 180dp, and the two 8dp paddings leave 164dp for its text. The 280dp title ends in an ellipsis there. I set TextOverflow.Ellipsis explicitly because the default overflow is Clip, which cuts the text with no sign that anything is missing.

For the player lines, the box takes its 70dp first and the column is offered 230dp. After 8dp of end padding each line has 222dp, the figures keep their 50dp, and the name is shortened to 172dp. If the name needs only 100dp, the line is 150dp wide under both the present and the new layout, and the box sits at the right edge either way.

The three player blocks are copies of each other apart from the two strings they show. Applying the same weight, line limit and overflow in each copy would leave three places that have to stay in step, which is how a layout like this drifts apart. I would rather have one private composable, PlayerStatLine, that takes the name, the figures and the two styles. The priority between name and figures is then written down once.

The blank-name check belongs in that composable too. Today isBcEmpty, isBpEmpty and isBowlerEmpty each compute name.trim().isBlank(), and the call sites test them. isBlank() is already true for an empty string and for one made only of whitespace, so the trim() adds nothing. A name of three spaces is skipped under both forms, and a name with visible characters is drawn under both. Returning early emits nothing into the column, so spacedBy adds no gap for a skipped player.

The body title gets different treatment from the names. It has no maxLines today, so it may wrap, and I keep that: it can be a phrase whose end matters, and an extra line there costs only a little height. Names, on the other hand, go to one line, because a wrapped name beside figures aligned to the top reads badly, and the start of a name is usually enough to recognise the player. A name that wraps today will be shortened instead, and that is a visible difference I accept.

There are limits to this. If the figures or the box content were themselves wider than the Row, the name would shrink to nothing, because those parts now have priority. They are short numeric strings in practice, probably, so I do not add a second rule for them. If all three names are blank, the column holds only its end padding, and SpaceBetween still puts the box on the right. Start and end paddings also mirror correctly in right-to-left layouts.

A test should compose the header and the body at a fixed narrow width with a very long title and very long names. It should assert on bounds: the figures and the box have the same width as they do with short names. Looking for the text is not enough, because the semantics tree keeps the full string even when an ellipsis is drawn. A second case should pass a name of only spaces and check that its figures, for example "  34(21)", do not appear while the other two lines do.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calsarel.cricradio.R
 import com.calsarel.cricradio.domin.model.odds_commentary_data.BatsmanPair
@@ -150,11 +151,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Limited to one line, so a long title is cut instead of growing the header's height.
+        // Limited to one line and to the width the group on the right leaves over, so a long title
+        // ends in an ellipsis instead of squeezing that group. fill = false keeps a short title at
+        // its own width.
         Text(
             text = headerTitle,
-            modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = MaterialTheme.spacing.small),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = headerMetData,
         )
         Row(
@@ -186,6 +193,40 @@
 }
 
 /**
+ * Shows a player's name followed by that player's figures on one line. A name made only of
+ * whitespace counts as empty, and nothing is drawn for it.
+ */
+@Composable
+private fun PlayerStatLine(
+    name: String,
+    statLine: String,
+    nameStyle: TextStyle,
+    statStyle: TextStyle,
+) {
+    if (name.isBlank()) return
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted name is measured after the figures, so a long name is shortened while the
+        // figures keep their full width.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = nameStyle,
+        )
+        Text(
+            text = statLine,
+            maxLines = 1,
+            style = statStyle,
+        )
+    }
+}
+
+/**
  * Takes crr, rrr and st as finished strings and shows them verbatim; their labels come from string
  * resources, and nothing here parses or checks the numbers.
  */
@@ -224,20 +265,16 @@
     // balls becomes "  34(21)".
     val bcStatLine =
         "  ${batsmanPair.firstBatsman.runs}(${batsmanPair.firstBatsman.balls})"
-    // A name made only of whitespace counts as empty, and the row for that batsman is left out.
-    val isBcEmpty = batsmanPair.firstBatsman.name.trim().isBlank()
 
     val bpPlayerName = batsmanPair.secondBatsman.name
     val bpStatLine =
         "  ${batsmanPair.secondBatsman.runs}(${batsmanPair.secondBatsman.balls})"
-    val isBpEmpty = batsmanPair.secondBatsman.name.trim().isBlank()
 
     val bowlerPlayerName = bowler.name
     // Overs, wickets, runs and extras in that order with " - " between them: 4, 1, 28 and 2 become
     // "  4 - 1 - 28 - 2".
     val bowlerStarLine =
         "  ${bowler.overs} - ${bowler.wickets} - ${bowler.runs} - ${bowler.extras}"
-    val isBowlerEmpty = bowler.name.trim().isBlank()
 
     Column(
         modifier =
@@ -265,6 +302,11 @@
         ) {
             Text(
                 text = bodyTopTitle,
+                // Takes only the width the run rates leave over; a long title wraps inside it.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = MaterialTheme.spacing.small),
                 style = bcTextStyle,
             )
             Row(
@@ -316,6 +358,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
+                // Measured after the box on the right, so long names cannot squeeze it.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = MaterialTheme.spacing.small),
                 verticalArrangement = Arrangement.spacedBy(
                     MaterialTheme.spacing.extraSmall,
                 ),
@@ -323,51 +370,9 @@
             ) {
                 // Each of the three rows is checked on its own; if all three names are blank the
                 // column is empty, but the box on the right still shows.
-                if (!isBcEmpty) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = bcPlayerName,
-                            style = bpTextStyle,
-                        )
-                        Text(
-                            text = bcStatLine,
-                            style = bcTextStyle,
-                        )
-                    }
-                }
-                if (!isBpEmpty) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = bpPlayerName,
-                            style = bpTextStyle,
-                        )
-                        Text(
-                            text = bpStatLine,
-                            style = bcTextStyle,
-                        )
-                    }
-                }
-                if (!isBowlerEmpty) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = bowlerPlayerName,
-                            style = bpTextStyle,
-                        )
-                        Text(
-                            text = bowlerStarLine,
-                            style = bcTextStyle,
-                        )
-                    }
-                }
+                PlayerStatLine(bcPlayerName, bcStatLine, bpTextStyle, bcTextStyle)
+                PlayerStatLine(bpPlayerName, bpStatLine, bpTextStyle, bcTextStyle)
+                PlayerStatLine(bowlerPlayerName, bowlerStarLine, bpTextStyle, bcTextStyle)
             }
             // shadow comes before clip so the shadow is drawn outside the rounded shape instead of
             // being cut off, and the padding is applied last so it sits inside the background.
